When a thumbnail cannot be made, the image loader fails without saying so, or takes the app down. An unreadable file, a video with no frame, or a rejected task simply produces no callback. The list cell stays blank and keeps whatever it showed before. An out-of-memory error or runtime exception during decoding escapes the pool worker. The rejection handler logs a message that may be null. Failures should be logged with the file path and should never escape the worker. Callers that want to know should get a failure notice on their own thread, while existing callbacks keep working unchanged.

The loader hands a task to a fixed pool. The task decodes a 32dp thumbnail with getImageThumbnail or getVideoThumbnail, caches it and posts it to a Handler created on the requesting thread. The Handler then calls ImageCallback.onBitmapLoaded. Every failure along that path leads to one of two outcomes. Either nothing happens at all, or something far worse happens.

The silent outcome covers most cases. When getImageThumbnail or getVideoThumbnail returns null, the run method hits "if (bitmap == null) return;" and stops. A second, redundant check follows, "bitmap == null || bitmap.isRecycled()". Neither check logs anything, and no message goes to the handler. The requester cannot tell "still loading" from "will never load". An adapter that recycles views keeps showing the previous row's thumbnail or a blank square forever, and nothing in the log says why.

The worse outcome is an exception. The decoding calls in run are not guarded. BitmapFactory.decodeFile can throw OutOfMemoryError on a large image even with a sample size. A zero target size makes "w / width" throw ArithmeticException. Whatever leaves run ends the pool worker thread. On Android the default uncaught exception handler then probably kills the process. For a clean-up screen that browses arbitrary user files, a single odd file should not do that.

The task submission has its own weakness. The catch around executor.execute logs e.getMessage() directly. Log.e rejects a null message with a NullPointerException. If an exception without a message ever reaches that catch, the error handler itself throws, out of loadThumbnail and into the caller. The comment above it says that after a rejection no callback follows, which is the same silent failure again.

I want three outcomes. Each failure gets logged with the file path and enough context to diagnose it. No Throwable escapes the task. The requester gets an explicit failure notice on the same thread that receives successes.

The notice is the delicate part, because ImageCallback is a public nested interface that other classes implement. The adapter constructs ImageLoader directly and almost certainly implements it. Adding a method to ImageCallback would break every implementer. Instead I add a public nested interface, ImageFailureCallback, which extends ImageCallback and declares onBitmapLoadFailed(File, ImageView, String). A caller opts in by implementing the wider interface and passing it where an ImageCallback goes today. The handler checks with instanceof and calls the failure method only for such callbacks. Plain ImageCallbacks still see exactly what they see now: onBitmapLoaded on success, nothing on failure. The loadThumbnail signature and its return value on a cache hit stay as they are.

I considered passing a Throwable rather than a String reason. Several failures have no throwable: unreadable bounds, a null video frame, a recycled bitmap. A short text covers all of them uniformly. The full throwable goes to the log, where it is useful.

To carry the notice, the handler needs to tell two kinds of message apart. Success messages are already sent with what 0 via obtainMessage(0, bitmap). I leave that line alone and add a constant, MSG_LOAD_FAILED, equal to 1. handleMessage checks for it first and returns after the optional failure call, so a String in message.obj is never cast to Bitmap. A small private static helper, sendFailure(Handler, String), obtains and sends the failure message. Every failure path uses it, including the one on the caller's own thread after a rejected execute. Going through the handler there too keeps the notice asynchronous, as onBitmapLoaded always is. A caller therefore never gets called back from inside its own loadThumbnail call.

Inside run, the type dispatch is wrapped in a try. OutOfMemoryError is caught separately, because catching Error is normally wrong, but on Android bitmap decoding it is the accepted way to survive an oversized file. RuntimeException is caught generally. I do not catch Throwable, because other Errors signal real breakage that should not be hidden. Both catches log with the path and the exception, send a failure and return. The duplicate null check becomes two distinct checks. A null bitmap is logged with its path and media type and reported as "no thumbnail could be made". A recycled bitmap is logged and reported separately. The comment that promised no callback changes to say that only a failure callback is made.

The rejection catch keeps catching Exception, so nothing new propagates out of loadThumbnail. It uses the three-argument Log.e with a built message that cannot be null, and it sends a failure notice. The log tag stays "cleanmanager", as in the existing line. The unused tag field is left alone, since changing the tag would change what existing log filters match.

getImageThumbnail gets two early returns right after the bounds-only decode. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a file. Today that flows into the ratio code: -1 / 96 is 0 under Java truncation, so be becomes 1, and a second full decode runs only to return null. The old comment says as much. Now the method logs "cannot read image bounds of" plus the path and returns null at once. A second guard rejects a width or height of zero or less before the division, logging the requested size. After both guards, w, h, width and height are all positive, so a ratio can only be zero, for an image smaller than the target. I rewrite the comment about zero or negative ratios to say exactly that. If the sampled decode still returns null, the method logs the path and sample size and returns null instead of silently skipping extractThumbnail. getVideoThumbnail likewise logs when createVideoThumbnail yields no frame.

Two examples show the effect. Take a truncated file named like a JPEG with a 96-pixel target. Today the bounds come back as -1 by -1, be ends at 1, the second decode returns null, run returns, and no log line or callback appears. Afterwards the loader logs a warning about unreadable bounds and run logs "no thumbnail for" plus the path and type IMAGE. An ImageFailureCallback receives onBitmapLoadFailed with that file, the view and "no thumbnail could be made". A plain ImageCallback receives nothing, as before. Now take a 4000 by 3000 image whose sampled decode runs out of memory. Today the error leaves the worker and probably brings the process down. Afterwards it is logged with the path, the worker survives, and the opted-in callback gets "out of memory while loading thumbnail".

Nothing is cached on failure, so a later call for the same path tries again, which is today's behaviour. The cache-hit path is untouched and still returns the bitmap with no callback. A test should cover several things. An unreadable file must lead to exactly one failure notice and no onBitmapLoaded. A plain ImageCallback must get no call for the same file. A success must still arrive with the decoded bitmap. A loader whose executor rejects tasks must produce a failure notice rather than an exception from loadThumbnail.

@@ -30,6 +30,8 @@
 	private final ExecutorService executor = Executors
 			.newFixedThreadPool(maxTasks >= 15 ? 15 : maxTasks);
 	private Context context;
+	// what value of the messages that report a failed load; successful loads use 0
+	private static final int MSG_LOAD_FAILED = 1;
 
 	public static interface ImageCallback {
 		/**
@@ -40,6 +42,24 @@
 		 *            the view the thumbnail was requested for
 		 */
 		public void onBitmapLoaded(Bitmap bitmap, ImageView imageView);
+	}
+
+	/**
+	 * A callback that also wants to hear about thumbnails that could not be made. Pass an
+	 * instance of it where an {@link ImageCallback} is expected to receive failure notices.
+	 */
+	public static interface ImageFailureCallback extends ImageCallback {
+		/**
+		 * Called on the requesting thread when no thumbnail could be made.
+		 * 
+		 * @param file
+		 *            the file the thumbnail was requested for
+		 * @param imageView
+		 *            the view the thumbnail was requested for
+		 * @param reason
+		 *            a short description of why loading failed
+		 */
+		public void onBitmapLoadFailed(File file, ImageView imageView, String reason);
 	}
 
 	public enum MediaType {
@@ -103,6 +123,14 @@
 			// runs there and not on a pool thread.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
+					if (message.what == MSG_LOAD_FAILED) {
+						// Plain ImageCallbacks still get no call on failure.
+						if (callback instanceof ImageFailureCallback) {
+							((ImageFailureCallback) callback).onBitmapLoadFailed(
+									mFile, mImageView, (String) message.obj);
+						}
+						return;
+					}
 					Bitmap bitmapFromMessage = (Bitmap) message.obj;
 					callback.onBitmapLoaded(bitmapFromMessage, mImageView);
 				}
@@ -114,24 +142,45 @@
 				@Override
 				public final void run() {
 					Bitmap bitmap = null;
-					if (type == MediaType.IMAGE && mFile != null
-							&& mFile.getPath() != null && mContext != null) {
-						// 使用压缩方式提取缩略图，处理各种尺寸图片
-						bitmap = getImageThumbnail(mFile.getPath(),
-								DisplayUtil.dipToPx(mContext, 32),
-								DisplayUtil.dipToPx(mContext, 32));
-					} else if (type == MediaType.VIDEO && mFile != null
-							&& mFile.getPath() != null && mContext != null) {
-						// 使用压缩方式提取缩略图，处理各种尺寸图片
-						bitmap = getVideoThumbnail(mFile.getPath(),
-								DisplayUtil.dipToPx(mContext, 32),
-								DisplayUtil.dipToPx(mContext, 32));
-					}
-					// If there is no thumbnail, no callback is made.
+					try {
+						if (type == MediaType.IMAGE && mFile != null
+								&& mFile.getPath() != null && mContext != null) {
+							// 使用压缩方式提取缩略图，处理各种尺寸图片
+							bitmap = getImageThumbnail(mFile.getPath(),
+									DisplayUtil.dipToPx(mContext, 32),
+									DisplayUtil.dipToPx(mContext, 32));
+						} else if (type == MediaType.VIDEO && mFile != null
+								&& mFile.getPath() != null && mContext != null) {
+							// 使用压缩方式提取缩略图，处理各种尺寸图片
+							bitmap = getVideoThumbnail(mFile.getPath(),
+									DisplayUtil.dipToPx(mContext, 32),
+									DisplayUtil.dipToPx(mContext, 32));
+						}
+					} catch (OutOfMemoryError e) {
+						// A huge or oddly encoded file must not take the whole process down.
+						Log.e("cleanmanager", "out of memory while loading thumbnail of "
+								+ mFile.getPath(), e);
+						sendFailure(handler, "out of memory while loading thumbnail");
+						return;
+					} catch (RuntimeException e) {
+						// An exception escaping here would end the pool worker and, with the
+						// default handler, the process.
+						Log.e("cleanmanager", "failed to load thumbnail of "
+								+ mFile.getPath(), e);
+						sendFailure(handler, "failed to load thumbnail: " + e);
+						return;
+					}
+					// Without a thumbnail only a failure callback is made.
 					if (bitmap == null) {
-						return;
-					}
-					if (bitmap == null || bitmap.isRecycled()) {
+						Log.w("cleanmanager", "no thumbnail for " + mFile.getPath()
+								+ " of type " + type);
+						sendFailure(handler, "no thumbnail could be made");
+						return;
+					}
+					if (bitmap.isRecycled()) {
+						Log.w("cleanmanager", "thumbnail of " + mFile.getPath()
+								+ " was recycled before delivery");
+						sendFailure(handler, "thumbnail was recycled");
 						return;
 					}
 					// Another task may have cached this path meanwhile. The first entry is kept,
@@ -145,10 +194,13 @@
 				}
 			};
 			try {
-				// If the pool rejects the task, it is logged and no callback follows.
+				// If the pool rejects the task, it is logged and a failure notice follows.
 				executor.execute(mThread);
 			} catch (Exception e) {
-				Log.e("cleanmanager", e.getMessage());
+				// getMessage() may be null, which Log.e does not accept as a message.
+				Log.e("cleanmanager", "cannot queue thumbnail task for "
+						+ mFile.getPath(), e);
+				sendFailure(handler, "thumbnail task was not accepted: " + e);
 			}
 
 		}
@@ -179,6 +231,17 @@
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
 		// 此时返回的bitmap为null
 		options.inJustDecodeBounds = false; // 设为 false
+		// An unreadable or non-image file leaves the bounds at -1; decoding again cannot help.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("cleanmanager", "cannot read image bounds of " + imagePath);
+			return null;
+		}
+		// A zero target size would make the ratios below divide by zero.
+		if (width <= 0 || height <= 0) {
+			Log.e("cleanmanager", "invalid thumbnail size " + width + "x" + height
+					+ " for " + imagePath);
+			return null;
+		}
 
 		// 计算缩放比
 
@@ -191,8 +254,8 @@
 		int be1 = w / width;
 		int be2 = h / height;
 		be = be1 < be2 ? be1 : be2;
-		// Zero or negative ratios, as from an unreadable file, also give 1. The second decode then
-		// returns null.
+		// Unreadable files and bad sizes were rejected above, so a ratio is only zero for an image
+		// smaller than the target. That also gives 1, and the image is decoded at full size.
 		be = be <= 0 ? 1 : be;
 		options.inSampleSize = be;// 设置缩放比例
 
@@ -201,11 +264,14 @@
 
 		// 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象,
 		// 和缩略图的宽和高,以及ThumbnailUtils.OPTIONS_RECYCLE_INPUT表示回收输入的bitmap，节省空间
-		if (bitmap != null) {
-			// This center-crops to exactly width x height and recycles the decoded input.
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		}
+		if (bitmap == null) {
+			Log.w("cleanmanager", "cannot decode image " + imagePath
+					+ " with sample size " + be);
+			return null;
+		}
+		// This center-crops to exactly width x height and recycles the decoded input.
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 		return bitmap;
 	}
@@ -222,11 +288,27 @@
 		// 获取视频的缩略图
 		bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
 				MediaStore.Video.Thumbnails.MICRO_KIND);
-		if (bitmap != null) {
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		}
+		if (bitmap == null) {
+			Log.w("cleanmanager", "cannot create video thumbnail of " + videoPath);
+			return null;
+		}
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bitmap;
 	}
 
+	/**
+	 * Posts a failure notice to the requesting thread. The handler passes it on only if the
+	 * callback also implements {@link ImageFailureCallback}.
+	 * 
+	 * @param handler
+	 *            the handler of the requesting thread
+	 * @param reason
+	 *            a short description of why loading failed
+	 */
+	private static void sendFailure(Handler handler, String reason) {
+		Message message = handler.obtainMessage(MSG_LOAD_FAILED, reason);
+		handler.sendMessage(message);
+	}
+
 }
